The geofence update service does not handle the end of its wait for the location client properly. If the service is destroyed before the client has connected or failed, its worker keeps checking every second forever. If one connection attempt fails, any further update handled by the same service instance gives up too, without trying to connect again, so zones stay unregistered. The wait should stop once the service is destroyed, and each update that follows a failed attempt should get a fresh one. Updates should also react as soon as the client answers, not up to a second later.

The present wait is a do-while loop. Each pass asks googleApiClient whether it is connected, registers the fences if so, and otherwise sleeps for 1000 milliseconds. The only other way out is connectionFailed, which onConnectionFailed sets to true. So the loop knows two outcomes, connected and failed, and the service's life has a third one that it ignores.

That third outcome is destruction. onDestroy disconnects the client, and nothing in it tells the worker. After a disconnect on request I expect neither onConnected nor onConnectionFailed, so isConnected stays false and the flag stays false. An IntentService does not interrupt the handler that is running when it is destroyed; it only stops its looper from taking more work. The worker therefore goes on sleeping and checking for as long as the process lives, and holds the dead service with it.

This can really occur, although an IntentService normally stops itself only once its queue is empty. The system may stop a background service, and any component may call stopService. The comment in onDestroy says that the client is disconnected after all intents have been handled, which holds for the normal ending only, so that comment needs to be corrected as well.

The second fault is that connectionFailed describes one attempt but is read as if it described the service. Neither the loop nor the callback ever lowers it, and the loop never calls connect. Intents for one IntentService queue up on a single instance, and both DebugActivity and RefreshAccountService build intents for this service, so two updates can probably land on the same instance. Once the first meets a failure, the second has no chance unless the client happens to be connected at its single check.

Take two queued intents and a failure after 0.4 seconds. Under the present lines the first checks at 0, sleeps until 1 second, finds the flag set and logs the failure. The second checks at about 1 second, sleeps, finds the same old flag and logs the same failure at about 2 seconds, though no second attempt was made. Under the new lines the first wakes at about 0.4 seconds and ends. The second sees the flag, clears it, calls connect and waits for that answer; if the attempt succeeds, it registers the fences.

Take now a client that is still connecting when the service is destroyed at 1.5 seconds. Today the checks at 2, 3 and 4 seconds all fail and so does every later one. With the change, onDestroy raises a destroyed flag and wakes the worker, which finds the client unconnected, sees the flag, logs one line and returns. The ordinary case improves too: a client that connects after 2.5 seconds is used at about 2.5 seconds and not near 3.

The smallest repair would keep the sleep and add the destroyed flag to the loop condition. That would end the runaway worker, but only after up to a second, and it leaves polling in place for events that the class already receives as callbacks. Since onConnected is empty today and exists for exactly this signal, I prefer to let the callbacks wake the worker.

For the waking I choose a Semaphore with no initial permits, and not wait and notifyAll on a monitor. With a monitor the worker would have to call isConnected while holding the lock, and the callbacks would take the same lock, possibly while the client library holds one of its own. I cannot rule out a deadlock there. With the semaphore nobody holds anything while calling the client. A permit released before the worker starts waiting is not lost, and a surplus permit only causes one extra pass through the loop.

The order of the steps matters in two places. In onConnectionFailed the flag must be set before the release, so that a woken worker sees it. In the retry the flag must be cleared before connect is called, because clearing it afterwards could wipe out a failure reported by the new attempt and leave the worker waiting for an event that has already passed.

A retry can also race with destruction. The worker may decide to reconnect just as onDestroy disconnects, and then its connect would come last and leave a live connection behind a dead service. So onDestroy sets destroyed before it disconnects, and the worker reads destroyed after its connect and disconnects again if it is set. Whichever way the two interleave, a disconnect follows the connect. For that the flag has to be volatile, as connectionFailed already is.

Inside the loop, isConnected is still asked first, so a connected client leads to registration just as now, including the second check on geoFenceManager's client and its message. An interrupt is still logged and does not end the wait, and the failure text stays the same. What changes in the log is that the waiting line appears once per wait and no longer every second, and that there is one new line for a service destroyed while waiting.

Two consequences are worth accepting knowingly. If the failure arrives before the first intent gets to the wait, that intent now makes an attempt of its own where it used to give up, which suits the aim. And an attempt that yields neither callback still waits without a time limit until the service is destroyed; I leave that alone, because any limit would be a guess and could cut off a slow but good connection.

A test should use a fake client whose state and callbacks it controls. It should pin down that the handler returns after onDestroy with no callback delivered, and that a second intent after a failure calls connect exactly once more and registers the zones when that attempt succeeds. It should also check that a second failure ends the second intent without another retry inside it, and that a destroy which falls between the retry decision and connect leaves the client disconnected.

@@ -1,8 +1,8 @@
 /*
  * Registers geofences for all stored zones once the location client connects, and does nothing for
- * a signed-out user. onCreate starts an asynchronous connection. onHandleIntent then polls it
- * every second until it connects or the failure callback sets a flag, and hands the zones to
- * GeoFenceChecker with the same client.
+ * a signed-out user. onCreate starts an asynchronous connection. onHandleIntent then waits until
+ * it connects, fails or the service is destroyed, and hands the zones to GeoFenceChecker with the
+ * same client. An intent that finds the previous attempt failed starts a new one first.
  */
 package net.zalmevex.service;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
 
 import net.zalmevex.geo.GeoFenceChecker;
 import net.zalmevex.model.ZoneModel;
@@ -29,10 +30,19 @@
     private GeoFenceChecker geoFenceManager;
     private GoogleApiClient googleApiClient;
     /**
-     * Written by the failure callback and read by the polling loop on the worker thread; volatile
-     * makes the write visible to the loop.
+     * Gets a permit whenever the waiting worker thread has to look at the connection again. A
+     * surplus permit only costs the worker one extra check.
+     */
+    private final Semaphore connectionEvents = new Semaphore(0);
+    /**
+     * Tells whether the latest connection attempt failed. Written by the failure callback, read
+     * and cleared by the worker thread.
      */
     private volatile boolean connectionFailed;
+    /**
+     * Set by onDestroy before it disconnects the client, read by the worker thread.
+     */
+    private volatile boolean destroyed;
     private DataStore dataStore;
 
     public GeoFenceUpdateService(String name) {
@@ -65,19 +75,25 @@
             return;
         }
 
-        // The check runs before each sleep. If the client connects after 2.5 seconds, the checks
-        // at 0, 1 and 2 seconds fail and the one near 3 seconds registers the fences.
-        do {
+        if (this.connectionFailed) {
+            // The flag belongs to an earlier attempt. It is cleared before connecting, so that a
+            // failure of the new attempt is not lost.
+            this.connectionFailed = false;
+            googleApiClient.connect();
+            if (this.destroyed) {
+                // onDestroy may have disconnected just before the connect above.
+                googleApiClient.disconnect();
+            }
+        }
 
-            if (googleApiClient.isConnected()) {
-                d.a.a_2.b("... Location client is now connected");
-                ArrayList<ZoneModel> allZones = dataStore.getAllZones();
-                if (!geoFenceManager.googleApiClient.isConnected()) {
-                    d.a.a_2.b("update failed - Location Client not connected");
-                    return;
-                }
-                d.a.a_2.b("Start updating geo fences...");
-                geoFenceManager.registerFences(allZones);
+        while (!googleApiClient.isConnected()) {
+
+            if (this.destroyed) {
+                d.a.a_2.b("Service destroyed while waiting for the location client");
+                return;
+            }
+            if (this.connectionFailed) {
+                d.a.a_2.b("Connecting to Google Play services failed");
                 return;
             }
 
@@ -85,15 +101,22 @@
 
             try {
                 // An interrupt does not end the wait; the loop keeps going until the client
-                // connects or the failure flag is set.
-                Thread.sleep(1000);
+                // connects or one of the flags is set.
+                connectionEvents.acquire();
 
             } catch (InterruptedException e) {
                 d.a.a_2.c(e, "Error while waiting for connected location client");
             }
-        } while (!this.connectionFailed);
+        }
 
-        d.a.a_2.b("Connecting to Google Play services failed");
+        d.a.a_2.b("... Location client is now connected");
+        ArrayList<ZoneModel> allZones = dataStore.getAllZones();
+        if (!geoFenceManager.googleApiClient.isConnected()) {
+            d.a.a_2.b("update failed - Location Client not connected");
+            return;
+        }
+        d.a.a_2.b("Start updating geo fences...");
+        geoFenceManager.registerFences(allZones);
     }
 
 
@@ -103,7 +126,12 @@
         d.a.a_2.b("Service destroyed");
         super.onDestroy();
 
-        // The client is disconnected here, after all intents have been handled.
+        // An intent may still be waiting for the connection if the service is stopped from
+        // outside. The flag is set before disconnecting, so that the worker cannot reconnect
+        // unnoticed.
+        this.destroyed = true;
+        connectionEvents.release();
+
         if (this.googleApiClient != null) {
             this.googleApiClient.disconnect();
         }
@@ -111,6 +139,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionEvents.release();
     }
 
     @Override
@@ -119,6 +148,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The flag comes first, so that the woken worker sees it.
         this.connectionFailed = true;
+        connectionEvents.release();
     }
 }
